The organisation screen's tab state is kept in step by hand in several places, and they disagree. When the "ONCON_NOTI_DIALOG" broadcast arrives while the merchant page is shown, the tab labels and the mode switch to the directory, but the pager stays on merchants and the title icon still shows the merchant square. Title taps then act on the directory while merchants are on screen. The selected tab is also lost when the fragment is recreated. The shown page, tab labels, title icon and tap behaviour should always agree, and the chosen tab should survive recreation.

Today the notion of "which tab is selected" is spread across four writers that each set a different subset of the state. TabClickListener moves the pager, closes the floating menu, flips busiSelected, sets both tab labels and sets the title's right icon. PageChangeListener.onPageSelected repeats all of that except moving the pager, and also refreshes the page's data. Handler case 1002 sets only busiSelected and the labels, then rebuilds the directory. onResume sets only the labels, from busiSelected. The three places that push merchants into the list (case 27, onPageSelected for index 1, resetBusiList) each carry their own copy of the create-or-setData adapter code.

The real defect sits in case 1002. Its own comment says it: only the labels and busiSelected are forced, and the pager's current page is not changed. If the broadcast arrives while the pager shows index 1, the user keeps seeing the merchant list and the ic_busi_square icon. But busiSelected is now false. So a left title tap starts contact sync instead of reloading merchants, and a right tap opens AddContactActivity under a merchant-square icon. A merchant page that arrives afterwards is appended to merchants but not bound, because case 27 only binds when busiSelected is true. The screen stays stale until the user swipes away and back.

The cause is structural rather than a single missing line. No one place owns the full tab state, so each writer picked what it needed at the time. I want one method that writes all of it together. That method is applyTabState(position). It closes the floating menu when there is one, sets busiSelected to position == PAGE_BUSI, selects the matching label, and picks ic_busi_square or ic_add_contact for the right icon. Every other path goes through it, so the labels, the icon and busiSelected cannot drift apart again.

The second piece is refreshPage(position). It holds what onPageSelected did after setting state: it rebuilds the directory for PAGE_ORG and binds loaded merchants for PAGE_BUSI. onPageSelected becomes applyTabState followed by refreshPage. Its old switch handled only 0 and 1, and refreshPage switches on exactly those two indexes with a default that does nothing, so behaviour for the two real pages is unchanged.

The third piece is selectTab(position, refresh), which is what callers use when they want a page shown. When the pager must move, it calls setCurrentItem and lets onPageSelected do the work. The support ViewPager dispatches onPageSelected from inside setCurrentItem when the index changes, and the old TabClickListener comment already relied on that ordering. When the pager already shows the page, onPageSelected will not fire. In that case selectTab applies the state itself and refreshes only if asked. That split avoids rebuilding the directory twice when the broadcast arrives on the merchant page. It also keeps the old rule that tapping the tab already shown does not rebuild anything: TabClickListener calls selectTab(tabIndex, false).

I considered keeping the old TabClickListener shape of "setCurrentItem, then set state again" and giving case 1002 the same treatment. That still leaves the refresh decision scattered, and case 1002 would rebuild the directory twice whenever the pager actually moves. Routing through selectTab gives one rebuild in both cases. For case 1002 it becomes selectTab(PAGE_ORG, true). From the merchant page, the pager moves to 0 and onPageSelected applies state and calls buildOrgList once. From the directory page, selectTab applies state and calls refreshPage, which runs buildOrgList once, as the old code did.

The merchant binding goes into bindMerchants(force). Without force it does nothing while the directory tab is selected or merchants is empty. That matches the condition in case 27, and the one in onPageSelected, where busiSelected has just been set true anyway. resetBusiList passes force true because it has always bound the freshly cleared, empty list so the old rows disappear. The merchants field is initialised at declaration and only ever cleared or appended to, so I drop the old merchants != null checks inside this method. The busiAdapter comment, which named the three callers, now points at bindMerchants.

Pager indexes become PAGE_ORG and PAGE_BUSI constants. The pageViews comment already says the tab indexes depend on list order; it now names the constants and the two methods that depend on them. busiSelected's comment gains a sentence saying only applyTabState writes it. That is true once case 1002, TabClickListener, onPageSelected and the restore path all route through it.

onResume now calls applyTabState(viewPager.getCurrentItem()) instead of copying busiSelected into the labels. The pager is what the user actually sees, so it is the better source. As a side effect, the right icon is now set explicitly on every resume instead of depending on whatever the title layout probably shows by default. Calling floatingMenu.close(true) there is harmless: onPause already closes the menu, so the menu is probably not open at that point.

Surviving recreation is the other half of "the tab stays what the user chose". onSaveInstanceState stores viewPager.getCurrentItem() under a key, with a null check because the state can be saved before the view exists. When onCreateView builds the tree for the first time, it reads that key from savedInstanceState and starts the pager on PAGE_BUSI only if that was saved; anything else falls back to PAGE_ORG. It then calls applyTabState before the floating menu is built, which is fine because applyTabState checks floatingMenu for null. The labels and titleView are already looked up at that point. The cached-rootView branch is untouched, so a retained instance keeps its pager page as before.

Restoring the state before loadBusiPage is what makes the restored merchant tab work. Take recreation with the merchant page shown. Today busiSelected would start false, the pager would show the directory, and merchant page one would only be bound after a manual swipe. With the new lines the saved value 1 selects PAGE_BUSI, busiSelected is true before the request thread starts, and the page-one result reaches bindMerchants(false) with a non-empty list, so it is bound at once.

A concrete trace for the broadcast. The pager is on index 1 with 30 merchants bound, and ONCON_NOTI_DIALOG arrives. Under the present lines, getCurrentItem stays 1, busiSelected becomes false, orgTabText is selected, and the right icon stays ic_busi_square. Under the new lines, getCurrentItem becomes 0 and onPageSelected(0) runs. busiSelected is false, orgTabText is selected, the icon is ic_add_contact, the floating menu is closed, and the directory is rebuilt exactly once. A merchant page arriving later is still appended to merchants, and it is bound when the user returns to index 1.

What callers notice. The broadcast now moves the pager to the directory and collapses the floating menu. onResume sets the title icon and collapses the menu. The selected tab comes back after recreation. Nothing changes in LoadMoreListener's use of loadOrgPage, restartRecommendService, or the classes that hold a reference to the fragment.

A test should pin down several cases. Sending what 1002 while the pager is on index 1 should leave getCurrentItem at 0, busiSelected false and the directory rebuilt once. Sending it on index 0 should rebuild once without moving the pager. Tapping the already selected tab should not rebuild the directory. Saving while on index 1 and recreating should come back on index 1 with the merchant label selected. resetBusiList on the directory tab should still bind an empty list.

@@ -63,10 +63,19 @@
 
 	private ViewPager viewPager;
 
-	/**
-	 * Page views in pager order: index 0 is the directory list, index 1 the merchant list.
-	 * PagesAdapter holds this same list, so the tab indexes and onPageSelected cases depend on
-	 * this order.
+	/** Pager index of the directory list. */
+	private static final int PAGE_ORG = 0;
+
+	/** Pager index of the merchant list. */
+	private static final int PAGE_BUSI = 1;
+
+	/** Saved-state key under which the shown pager index is kept across recreation. */
+	private static final String KEY_SELECTED_PAGE = "org_selected_page";
+
+	/**
+	 * Page views in pager order: PAGE_ORG is the directory list, PAGE_BUSI the merchant list.
+	 * PagesAdapter holds this same list, so the tab indexes and the page handling in
+	 * applyTabState and refreshPage depend on this order.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 
@@ -122,7 +131,8 @@
 
 	/**
 	 * True while the merchant page is shown. It decides what the title taps do and whether newly
-	 * arrived merchant pages are pushed into the adapter.
+	 * arrived merchant pages are pushed into the adapter. Only applyTabState writes it, together
+	 * with the tab labels and the title's right icon.
 	 */
 	private boolean busiSelected;
 
@@ -182,14 +192,10 @@
 			final OrganizationFragment ownerFragment = ownerRef.get();
 
 			switch (msg.what) {
-			// Only the tab labels and busiSelected are forced here; the pager's current page is
-			// not changed.
+			// The pager is moved back to the directory so the shown page, tab labels, title icon
+			// and busiSelected agree; the directory is rebuilt once either way.
 			case 1002:
-				owner.busiSelected = false;
-				owner.orgTabText.setSelected(true);
-				owner.busiTabText.setSelected(false);
-
-				ownerFragment.buildOrgList();
+				ownerFragment.selectTab(PAGE_ORG, true);
 				break;
 
 			case 25:
@@ -213,21 +219,9 @@
 
 							// Pages are appended even while the directory tab is shown. The
 							// adapter is only updated when the merchant tab is selected, and
-							// PageChangeListener binds the list when that tab is opened later.
+							// refreshPage binds the list when that tab is opened later.
 							owner.merchants.addAll(list);
-
-							if (owner.busiSelected && owner.merchants != null
-									&& owner.merchants.size() > 0) {
-								if (owner.busiAdapter != null) {
-									owner.busiAdapter.setData(owner.merchants);
-								} else {
-									owner.busiAdapter = new BusinessListAdapter(
-											owner.getActivity(),
-											owner.merchants, true);
-									owner.busiListView
-											.setAdapter(owner.busiAdapter);
-								}
-							}
+							owner.bindMerchants(false);
 							// Passes this page's size to the list, or 0 when the page is null or
 							// empty.
 							ownerFragment.busiListView.onLoadMoreComplete(list.size());
@@ -297,8 +291,17 @@
 			this.viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
 			this.viewPager.setAdapter(new PagesAdapter(pageViews));
 
-			this.viewPager.setCurrentItem(0);
+			// The page shown before the fragment was recreated is restored; a first start shows
+			// the directory. The tab state is applied before merchant page one is requested, so
+			// a restored merchant tab binds that page as soon as it arrives.
+			int initialPage = PAGE_ORG;
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ORG) == PAGE_BUSI) {
+				initialPage = PAGE_BUSI;
+			}
+			this.viewPager.setCurrentItem(initialPage);
 			this.viewPager.setOnPageChangeListener(new PageChangeListener());
+			applyTabState(initialPage);
 
 			this.titleLeftText = ((TextView) rootView
 					.findViewById(R.id.common_title_TV_left));
@@ -410,19 +413,14 @@
 	}
 
 	/**
-	 * Re-applies tab label selection from busiSelected, then records the page and show events.
+	 * Re-applies the whole tab state from the page the pager shows, then records the page and
+	 * show events.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (!this.busiSelected) {
-			this.busiTabText.setSelected(false);
-			this.orgTabText.setSelected(true);
-		} else {
-			this.busiTabText.setSelected(true);
-			this.orgTabText.setSelected(false);
-		}
+		applyTabState(this.viewPager.getCurrentItem());
 
 		StatsReporter.recordPage(EventIds.ORGANIZATION_PAGE);
 		StatsReporter.recordEvent(this.getActivity()
@@ -448,8 +446,18 @@
 	}
 
 	/**
-	 * Created lazily the first time merchants are bound, by the handler, PageChangeListener or
-	 * resetBusiList, and then reused through setData.
+	 * Keeps the shown pager index so onCreateView can reopen the same tab after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.viewPager != null)
+			outState.putInt(KEY_SELECTED_PAGE, this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Created lazily by bindMerchants the first time merchants are bound, and then reused through
+	 * setData.
 	 */
 	private BusinessListAdapter busiAdapter;
 
@@ -483,20 +491,14 @@
 
 		pageNo = 1;
 		merchants.clear();
-		if (busiAdapter != null) {
-			busiAdapter.setData(merchants);
-		} else {
-			busiAdapter = new BusinessListAdapter(getActivity(), merchants,
-					true);
-			busiListView.setAdapter(busiAdapter);
-		}
+		bindMerchants(true);
 		busiListView.reset();
 		loadBusiPage();
 	}
 
 	/**
-	 * Switches the pager to its fixed index and sets tab state at once. When the page actually
-	 * changes, onPageSelected repeats this state and, for index 0, also rebuilds the directory.
+	 * Shows the tab's fixed page. When the page actually changes, onPageSelected applies the tab
+	 * state and refreshes the page; tapping the tab already shown only re-applies the state.
 	 */
 	public final class TabClickListener implements View.OnClickListener {
 
@@ -509,22 +511,7 @@
 
 		@Override
 		public final void onClick(View v) {
-			owner.viewPager.setCurrentItem(this.tabIndex);
-			if (this.tabIndex == 0) {
-				if (owner.floatingMenu != null)
-					owner.floatingMenu.close(true);
-				owner.busiSelected = false;
-				owner.orgTabText.setSelected(true);
-				owner.busiTabText.setSelected(false);
-				owner.titleView.setRightImage(R.drawable.ic_add_contact);
-			} else {
-				if (owner.floatingMenu != null)
-					owner.floatingMenu.close(true);
-				owner.busiSelected = true;
-				owner.orgTabText.setSelected(false);
-				owner.busiTabText.setSelected(true);
-				owner.titleView.setRightImage(R.drawable.ic_busi_square);
-			}
+			owner.selectTab(this.tabIndex, false);
 		}
 	}
 
@@ -702,8 +689,8 @@
 	}
 
 	/**
-	 * Runs when the visible page changes, by swipe or by tab tap. It closes the floating menu,
-	 * sets the title icon and tab state, and refreshes the shown page's data.
+	 * Runs when the visible page changes, by swipe or by tab tap. It applies the page's tab state
+	 * and refreshes the shown page's data.
 	 */
 	public final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -711,44 +698,8 @@
 
 		@Override
 		public final void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				if (owner.floatingMenu != null)
-					owner.floatingMenu.close(true);
-				owner.titleView.setRightImage(R.drawable.ic_add_contact);
-
-				owner.busiSelected = false;
-				owner.orgTabText.setSelected(true);
-				owner.busiTabText.setSelected(false);
-
-				// The whole directory is rebuilt from the database each time page 0 is shown.
-				owner.buildOrgList();
-
-				break;
-			case 1:
-				if (owner.floatingMenu != null)
-					owner.floatingMenu.close(true);
-				owner.titleView.setRightImage(R.drawable.ic_busi_square);
-
-				owner.busiSelected = true;
-				owner.orgTabText.setSelected(false);
-				owner.busiTabText.setSelected(true);
-
-				// Merchants that arrived while the directory page was shown are bound here; with
-				// an empty list the adapter is left unchanged.
-				if (owner.busiSelected && owner.merchants != null
-						&& owner.merchants.size() > 0) {
-					if (owner.busiAdapter != null) {
-						owner.busiAdapter.setData(owner.merchants);
-					} else {
-						owner.busiAdapter = new BusinessListAdapter(
-								owner.getActivity(), owner.merchants, true);
-						owner.busiListView.setAdapter(owner.busiAdapter);
-					}
-				}
-
-				break;
-			}
+			owner.applyTabState(position);
+			owner.refreshPage(position);
 		}
 
 		@Override
@@ -759,6 +710,75 @@
 		@Override
 		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+		}
+	}
+
+	/**
+	 * Single place that writes the tab state for a pager index: it closes the floating menu and
+	 * sets busiSelected, both tab labels and the title's right icon together, so none of them can
+	 * disagree with the others.
+	 */
+	private void applyTabState(int position) {
+		if (this.floatingMenu != null)
+			this.floatingMenu.close(true);
+
+		this.busiSelected = position == PAGE_BUSI;
+		this.orgTabText.setSelected(!this.busiSelected);
+		this.busiTabText.setSelected(this.busiSelected);
+		if (this.busiSelected) {
+			this.titleView.setRightImage(R.drawable.ic_busi_square);
+		} else {
+			this.titleView.setRightImage(R.drawable.ic_add_contact);
+		}
+	}
+
+	/**
+	 * Refreshes the data of a page that has just been shown. The whole directory is rebuilt from
+	 * the database; merchants that arrived while the directory page was shown are bound, and with
+	 * an empty list the adapter is left unchanged.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+		case PAGE_ORG:
+			buildOrgList();
+			break;
+		case PAGE_BUSI:
+			bindMerchants(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given page and makes the tab state follow it. If the pager moves, onPageSelected
+	 * does the work; if it already shows the page, the state is applied here and the page is
+	 * refreshed only when refresh is true.
+	 */
+	private void selectTab(int position, boolean refresh) {
+		boolean moving = this.viewPager.getCurrentItem() != position;
+		this.viewPager.setCurrentItem(position);
+		if (!moving) {
+			applyTabState(position);
+			if (refresh)
+				refreshPage(position);
+		}
+	}
+
+	/**
+	 * Pushes merchants into the merchant list, creating the adapter on first use. Unless force is
+	 * true, nothing happens while the directory tab is selected or no merchants are loaded yet.
+	 */
+	private void bindMerchants(boolean force) {
+		if (!force && (!this.busiSelected || this.merchants.isEmpty()))
+			return;
+
+		if (this.busiAdapter != null) {
+			this.busiAdapter.setData(this.merchants);
+		} else {
+			this.busiAdapter = new BusinessListAdapter(getActivity(),
+					this.merchants, true);
+			this.busiListView.setAdapter(this.busiAdapter);
 		}
 	}
 
